If a tap or segment is pending and a Main pass arrives with an empty event list or an empty batch, recognition crashes with an index error instead of carrying on. An empty delivery should leave the pending gesture waiting so that a later release still completes it.

In the Main pass with activeTap set, processInput loops over the events and skips each one that was released unconsumed. It only falls through to the success branch when no event fails that test. An empty list never enters the loop, so it reaches `((PointerChange) events.get(0)).consumed = true`, and on the ArrayList that call throws IndexOutOfBoundsException. processOutput has the same shape: with candidateSegment set, an empty `batch.segments` skips the loop and `segments.get(0).consume()` fails the same way. In both cases the "all released" check passes on nothing, and the first element is then read without any bounds check.

The question is what an empty delivery should mean. It reports no release, no consumption and no movement. So it gives no reason to recognize the gesture and no reason to cancel it. Calling resetRecognition would drop a valid tap whenever an empty pass happens to arrive. Treating the empty list as a release would fire onRecognized with nothing behind it. The code already says the gesture keeps waiting when nothing decides it, so the fix is an early return before the release loop. activeTap or candidateSegment stays as it is, and state stays "waiting". I guard at the two places where the first element is read. The down-detection loop and the Final passes already handle an empty list safely, because their loops simply do not run.

Here is an example. A down sets activeTap, and state becomes "waiting" when tracking is on. The next Main pass carries an empty list. Today this throws IndexOutOfBoundsException before trackingEnabled is checked, so no callback runs and the dispatch fails. With the guard the method returns, activeTap is unchanged, and a later pass with the released pointer still reaches onRecognized(tap.position, true). The segment path behaves the same way with an empty batch: the candidate is kept, and a later all-released batch recognizes with false.

A test should start a gesture on each path and send an empty Main pass. It should check that nothing throws and that the pending reference and the "waiting" state survive. Then it should send a release and check that recognition still completes.

@@ -73,6 +73,12 @@
                   return;
                }
             }
+            return;
+         }
+
+         // An empty event list reports no release, consumption or movement, so the tap keeps
+         // waiting rather than being recognized on a vacuous check and reading a missing event.
+         if (events.isEmpty()) {
             return;
          }
 
@@ -144,6 +150,11 @@
       if (phase == PointerPass.Main) {
          if (this.candidateSegment != null) {
             List segments = batch.segments;
+            // An empty batch decides nothing either way, so the candidate keeps waiting.
+            if (segments.isEmpty()) {
+               return;
+            }
+
             int size = segments.size();
             for (int i = 0; i < size; i++) {
                if (!SegmentUtils.isReleased((PointerChange) segments.get(i))) {
